A column value longer than 500 characters is always cut off and locked against editing, because every field shares one fixed display limit. A form that mainly edits long text needs more room, while a dense row editor would prefer less, and neither can ask for it.

Let each field carry its own limit, readable and changeable from code, with 500 remaining the default. Changing it should also apply to a value that is already loaded, without discarding text the user has typed. A limit below one character should be refused.

The display limit is a single constant, MAX_DISPLAY_LENGTH, set to 500. When a value is loaded, setValue converts it to a string through MySQL.correctReceivedValue, compares the length with that constant, and for anything longer shows only the first 500 characters and disables the view. There is no way to influence this per field. A screen whose whole purpose is editing a long text column is treated exactly like a cramped list of short columns, and the cost falls on the user, who cannot edit the value there at all.

The need is therefore for the limit to belong to the instance. I keep MAX_DISPLAY_LENGTH with its value, because it is public and other code may read it, and let it serve as the starting value of a new field, maxDisplayLength. A view that nobody configures compares against 500 as it does now. Making the constant itself a mutable static would be shorter, but then one screen raising the limit would silently change every other field in the application.

Passing the limit as a second argument to setValue is another possibility. I decide against it because the limit describes the field and not one particular value: each later load would have to repeat it, and forgetting it once would bring the truncation back. A getter and setter pair also matches how this class already exposes its JSON flag, so setMaxDisplayLength and getMaxDisplayLength fit in beside those.

The less obvious part is what happens when the limit changes after a value is loaded. If the setter only stored the number, the outcome would depend on call order: configuring first would work, while configuring second would leave the old truncation on screen until the next load. So the setter has to show the loaded value again where that matters. It does this by calling setValue with the stored object, which keeps the truncation and disabling rules in one place and does not lose the object's type.

There are two situations where it must not reload. The first is a field whose valueChanged flag is set, since a reload would replace what the user typed with the stored value. The second is a stored value of null, which also covers a field that has never been loaded: going through setValue there would write the text NULL into an empty field. In both cases the new limit is remembered and takes effect at the next load.

A third case is easier to miss. Loading a value also decides whether the view is enabled, so reloading a short value could switch on a field that a screen has deliberately disabled. To avoid that, the setter measures the converted string and reloads only if it is longer than the smaller of the old and new limits. A value that fits both looks the same under either one, so there is nothing to redraw. The measurement uses the same conversion as setValue, because the raw text and the converted text may differ in length.

Take a 600-character value. At present the comparison is 600 > 500, so the first 500 characters appear and the view is disabled. With the limit set to 1000 beforehand, 600 > 1000 is false and the truncating branch is not taken. If the value is loaded first and the limit is raised to 1000 afterwards, the smaller limit is 500, the value exceeds it, and the reload brings the field to that same result.

Now lower the limit instead. A 300-character value is not truncated today, since 300 > 500 is false. With a limit of 100 the field shows the first 100 characters and is disabled, whether the limit is set before or after loading. The comparison stays strict, so a value of exactly 100 characters is still left whole. Zero and negative limits are refused with an IllegalArgumentException: a negative one would make the substring call fail later, far from the mistake, and zero would leave a locked field with nothing in it.

Existing use should be unaffected. MySQLInputField installs an InputValidator on its input, and neither that method nor the interface changes. A reload does go through setValue, so it probably triggers the usual validation of the shown text as well, which seems right because the visible text has just changed. The comments that state the limit as a fixed figure need rewording, since 500 is now only the default.

Tests should pin the default first: 500 characters stay whole and 501 are truncated. After that I would cover raising and lowering the limit both before and after a load, typed text surviving a change of limit, and a never-loaded field staying empty. A short value in a field the test has disabled should remain disabled after the limit changes, and a limit of 0 should throw while the previous limit stays in force. That last point holds because the check comes before the assignment.

@@ -32,7 +32,8 @@
  * are shown truncated with editing disabled
  */
 public class MySQLEditText extends AppCompatEditText {
-	// Max text length before disabling
+	// Default max text length before disabling. A single field can use another limit, see
+	// setMaxDisplayLength.
 	public static final int MAX_DISPLAY_LENGTH = 500;
 
 	// Other
@@ -53,6 +54,10 @@
 	 * while it writes, only later text changes set this flag.
 	 */
 	private boolean valueChanged = false;
+	/**
+	 * Display limit of this field. Longer values are shown truncated with editing disabled.
+	 */
+	private int maxDisplayLength = MAX_DISPLAY_LENGTH;
 
 	// Helpful
 	private Handler handler;
@@ -232,6 +237,50 @@
 
 	public void setJsonVerified(boolean jsonVerified) {
 		this.jsonVerified = jsonVerified;
+	}
+
+	/*==================================================================================*/
+	/* PUBLIC											GET MAX DISPLAY LENGTH			*/
+	/*==================================================================================*/
+
+	/**
+	 * Returns the display limit of this field
+	 *
+	 * @return Length of the longest value that is shown in full
+	 */
+	public int getMaxDisplayLength() {
+		return maxDisplayLength;
+	}
+
+	/*==================================================================================*/
+	/* PUBLIC											SET MAX DISPLAY LENGTH			*/
+	/*==================================================================================*/
+
+	/**
+	 * Sets the display limit of this field. A loaded value follows the new limit at once, unless
+	 * the user has edited it
+	 *
+	 * @param maxDisplayLength Length of the longest value that is shown in full, at least 1
+	 */
+	public void setMaxDisplayLength(int maxDisplayLength) {
+		if (maxDisplayLength < 1)
+			throw new IllegalArgumentException("Max display length must be at least 1");
+
+		final int lowerLimit = Math.min(this.maxDisplayLength, maxDisplayLength);
+		this.maxDisplayLength = maxDisplayLength;
+
+		// Reloading would discard edited text, and would write NULL into a field that was never
+		// loaded.
+		if (valueChanged || value == null)
+			return;
+
+		// A value that fits both limits looks the same under either, so it is not reloaded and
+		// an enabled state set by the caller survives.
+		final String encodedValue = MySQL.correctReceivedValue(
+			column.type,
+			String.valueOf(value));
+		if (encodedValue.length() > lowerLimit)
+			setValue(value);
 	}
 
 	/*==================================================================================*/
@@ -426,7 +475,8 @@
 	/*==================================================================================*/
 
 	/**
-	 * Sets the value to display. Values longer than MAX_DISPLAY_LENGTH are truncated and the view is disabled
+	 * Sets the value to display. Values longer than the display limit of this field (MAX_DISPLAY_LENGTH
+	 * by default) are truncated and the view is disabled
 	 *
 	 * @param value Generic value (int, string, etc)
 	 */
@@ -444,10 +494,11 @@
 			final String encodedValue = MySQL.correctReceivedValue(
 				column.type,
 				String.valueOf(value));
-			// Example: a 600-character result shows its first 500 characters and disables editing,
-			// while getValue keeps returning the full 600-character value.
-			if (encodedValue.length() > MAX_DISPLAY_LENGTH) {
-				super.setText(encodedValue.substring(0, MAX_DISPLAY_LENGTH));
+			// Example: with the default limit, a 600-character result shows its first 500
+			// characters and disables editing, while getValue keeps returning the full
+			// 600-character value.
+			if (encodedValue.length() > maxDisplayLength) {
+				super.setText(encodedValue.substring(0, maxDisplayLength));
 				super.setEnabled(false);
 				super.setOnClickListener(new OnClickListener() {
 					@Override
